The string reader for Excel streams always returns the first sheet. Anyone whose data sits on a later sheet, or on a sheet known only by its name, has to open the workbook with jxl directly and pick the sheet themselves. Only then can they use the Sheet-based reader. They also need their own error handling for a stream that is not a workbook. The utility should let callers read a chosen sheet by position or by name, and list a workbook's sheet names. Opening failures should be reported exactly as today.

Today `simpleReadExcelDataAsString(InputStream)` calls `Workbook.getWorkbook` and passes `wb.getSheet(0)` to the Sheet overload. Any exception thrown while opening becomes a `LeafException` with the message prefix "读取Excel文件时发生错误：" and the original exception kept as the cause. The class header also says the string reader "reads its first sheet". A caller with an InputStream therefore always gets sheet 0. The only other route is to open the `Workbook` themselves, which repeats that try/catch outside the class. The stream readers `readExcelData` and `readExcelData2DynaBean` go through `ExcelSheetReader` with a stream, so they probably have no way to choose a sheet either. The string path is the one that opens the workbook in this class, so that is where sheet selection fits.

I want two more overloads of `simpleReadExcelDataAsString` that take an `InputStream`. One also takes an `int` sheet index counted from 0. The other takes a `String` sheet name. I also want a `getSheetNames(InputStream)` that returns the names in workbook order, so a caller can find out which sheets exist before choosing one. All three need to open the workbook the same way, so the try/catch moves into a private `openWorkbook` helper. The existing one-argument method uses that helper too. Its behaviour does not change: it still opens the stream, still wraps any failure in the same `LeafException` with the same message and cause, and still reads `wb.getSheet(0)`.

The code points to another option, copying what `getDataFromExcel(Workbook, int pageNum, ...)` does and making callers pass a `Workbook`. The Sheet overload of `simpleReadExcelDataAsString` already supports that, and it is exactly the inconvenience I want to remove. A caller with a stream should not have to import jxl's `Workbook` or handle `BiffException` and `IOException` themselves. I am also not adding sheet selection to `readExcelData` or `readExcelData2DynaBean`. They delegate to `ExcelSheetReader` with a raw stream, so changing them would need support there, which I would still have to check. Keeping the change to the string readers means it only relies on jxl calls and on `ExcelSheetReader.readSheetStrings(Sheet)`, which this class already uses.

Bad selectors need checking. jxl's `getSheet(int)` would fail on an out-of-range index with an unhelpful low-level exception. I check `sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()` first and throw an `IllegalArgumentException` that states the index and the sheet count. jxl's `getSheet(String)` returns null when no sheet has that name. Passing null on would fail later inside the reader, so I throw an `IllegalArgumentException` that names the missing sheet. I use `IllegalArgumentException` instead of `LeafException` because the workbook opened correctly and the caller's argument is what is wrong. That keeps `LeafException` meaning "could not read the file", as it does in the existing method.

Overload resolution stays safe. The new signatures are `(InputStream, int)` and `(InputStream, String)`, and the existing ones are `(InputStream)` and `(Sheet)`. A call with a literal `null` as the second argument can only match the `String` version, because an `int` cannot be null. No existing call changes its target. The callers of this class use `readExcelData`, `readExcelData2DynaBean` and `getDataFromExcel`, and none of those are touched.

Example: a workbook with sheets "Menu" and "Roles", where "Roles" holds two rows of two cells. Today the only stream call returns the "Menu" grid. After the change, `simpleReadExcelDataAsString(in, 1)` and `simpleReadExcelDataAsString(in, "Roles")` both return the two-by-two "Roles" grid, as `readSheetStrings` produces it. `getSheetNames(in)` returns {"Menu", "Roles"}. With the same workbook, index 2 gives an `IllegalArgumentException` saying index 2 is out of range for 2 sheets. The name "roles" gives one saying no sheet has that name, because jxl probably compares names exactly. A stream that is not an Excel file gives the same `LeafException` as today for every one of the four methods.

Each of these methods reads the whole stream. `getSheetNames` followed by a read therefore needs the stream opened twice, or a buffered copy. I will say so in its javadoc so nobody tries to reuse a consumed stream. None of the stream methods close the opened `Workbook` today, and the new ones follow the existing method. Whether to close it is a separate question from choosing a sheet.

The class header comment currently says the string reader reads its first sheet. That will no longer be the whole story, so it has to describe the index and name selection and the name listing. The comment inside the one-argument method still says only the first sheet is read. That stays true, and I will point it at the new overloads. The comment about rethrowing as `LeafException` moves into the helper along with the try/catch it describes.

A test should open a small two-sheet workbook from a byte array, the way the existing import test builds its `ByteArrayInputStream`. It should check that index 0 and the one-argument method return the same grid. It should check that index 1 and the second sheet's name return the second grid. It should check that `getSheetNames` returns the names in order. It should check that index -1, an index equal to the sheet count, and an unknown name each raise `IllegalArgumentException`. It should also check that non-Excel bytes still raise `LeafException` with the original exception as the cause.

No setting, stored format or protocol is involved. The new methods are additive public statics on a class that already serves as the single entry point, and the opening error behaviour is exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Gives one static entry point for exporting lists to Excel over an HTTP response and for reading
  * Excel streams or workbooks. Each export method passes its arguments to ExcelUtil. The readers go
- * through ExcelUtil or ExcelSheetReader. The string reader opens the workbook here and then reads
- * its first sheet. Converter registration goes to ToStringConverterRegistry, which holds one
+ * through ExcelUtil or ExcelSheetReader. The string readers open the workbook here and then read
+ * its first sheet, or a sheet chosen by index or by name; the sheet names of a stream can be listed
+ * the same way. Converter registration goes to ToStringConverterRegistry, which holds one
  * process-wide converter. Registering one therefore affects every later conversion that goes
  * through that registry.
  */
@@ -140,26 +141,65 @@
 	}
 
 	/**
-	 * 从InputStream中读取所有的内容，存成String[][]返回
+	 * 返回Excel文件中所有Sheet的名称，按Sheet在工作簿中的顺序排列。
+	 * 该方法会读完输入流，之后读取Sheet内容时需要重新打开输入流。
+	 */
+	public static String[] getSheetNames(InputStream excelFile) {
+		return openWorkbook(excelFile).getSheetNames();
+	}
+
+	/**
+	 * 从InputStream中读取第一个Sheet的所有内容，存成String[][]返回
 	 */
 	public static String[][] simpleReadExcelDataAsString(InputStream excelFile) {
-		Workbook wb;
+		Workbook wb = openWorkbook(excelFile);
+		// Only the first sheet is read; use the sheetIndex or sheetName overloads for other sheets.
+		return simpleReadExcelDataAsString(wb.getSheet(0));
+	}
+
+	/**
+	 * 从InputStream中读取第sheetIndex个Sheet（从0开始）的所有内容，存成String[][]返回
+	 */
+	public static String[][] simpleReadExcelDataAsString(InputStream excelFile, int sheetIndex) {
+		Workbook wb = openWorkbook(excelFile);
+		int count = wb.getNumberOfSheets();
+		if (sheetIndex < 0 || sheetIndex >= count) {
+			throw new IllegalArgumentException("Sheet index " + sheetIndex + " is out of range, the workbook has "
+					+ count + " sheet(s)");
+		}
+		return simpleReadExcelDataAsString(wb.getSheet(sheetIndex));
+	}
+
+	/**
+	 * 从InputStream中读取名为sheetName的Sheet的所有内容，存成String[][]返回
+	 */
+	public static String[][] simpleReadExcelDataAsString(InputStream excelFile, String sheetName) {
+		Workbook wb = openWorkbook(excelFile);
+		Sheet sh = wb.getSheet(sheetName);
+		if (sh == null) {
+			throw new IllegalArgumentException("No sheet named '" + sheetName + "' in the workbook");
+		}
+		return simpleReadExcelDataAsString(sh);
+	}
+
+	/**
+	 * 从一个Sheet读取所有的内容，存成String[][]返回
+	 */
+	public static String[][] simpleReadExcelDataAsString(Sheet sh) {
+		// Uses each cell's displayed contents as jxl reports them, with no ICellReader involved.
+		return ExcelSheetReader.readSheetStrings(sh);
+
+	}
+
+	/**
+	 * 从输入流打开工作簿
+	 */
+	private static Workbook openWorkbook(InputStream excelFile) {
 		try {
 			// Any failure to open the workbook is rethrown as LeafException, with the cause kept.
-			wb = Workbook.getWorkbook(excelFile);
+			return Workbook.getWorkbook(excelFile);
 		} catch (Exception ex) {
 			throw new LeafException("读取Excel文件时发生错误：" + ex.getMessage(), ex);
 		}
-		// Only the first sheet is read; any other sheets in the workbook are ignored.
-		return simpleReadExcelDataAsString(wb.getSheet(0));
-	}
-
-	/**
-	 * 从一个Sheet读取所有的内容，存成String[][]返回
-	 */
-	public static String[][] simpleReadExcelDataAsString(Sheet sh) {
-		// Uses each cell's displayed contents as jxl reports them, with no ICellReader involved.
-		return ExcelSheetReader.readSheetStrings(sh);
-
 	}
 }
